When someone opens a map section and refuses the location permission, or dismisses the explanation dialog, the screen stays an empty, unusable map: none of the places are marked and the camera never moves to them. The only feedback is a brief toast, and backing out of the dialog gives none at all. The places are the point of this screen and do not depend on knowing where the user is. The map should always show and frame the section's places. Only the user's own position should be missing when location access is refused.

Today the whole map setup hangs off the location permission. onCreate calls initLocationServicesWrapper, and the only road to setUpMapIfNeeded runs through initLocationServices. That method is reached when the permission is already held, or when onRequestPermissionsResult sees a grant. The denied branch in onRequestPermissionsResult only shows the "GPS Denied" toast. The rationale dialog's Cancel button is wired to null, and its own comment says that location services and the map are then not set up. So getMapAsync is never called, onMapReady never runs, and none of the markers from the four parallel lists are added.

The reason for this ordering is given in initLocationServices itself: setMyLocationEnabled in setUpMap requires the permission. Calling it without the permission throws a SecurityException, so the earlier author kept the whole map behind the grant. That coupling is too broad. Only one call in setUpMap needs the permission. The addMarker calls, the LatLngBounds framing and setIndoorEnabled do not.

My plan is to guard just that one call and request the map on every path. In setUpMap, setMyLocationEnabled(true) will run only when ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION returns PERMISSION_GRANTED. I will use the same getBaseContext() form the wrapper already uses. Everything else in setUpMap stays as it is, so the camera framing logic is untouched.

For the paths without permission I want a single private helper. It shows the existing toast and then calls setUpMapIfNeeded. The denied branch of onRequestPermissionsResult will call it instead of showing the toast directly. The rationale dialog will call it from its negative button, and also from an OnCancelListener, because backing out of or tapping outside the dialog fires cancel rather than the negative button. With one helper the three entry points behave the same way. I keep the toast text "GPS Denied" exactly as it is, because a test may look for it. What changes for the user is that Cancel and backing out now also show that toast, where before they showed nothing.

I also considered calling setUpMapIfNeeded straight from onCreate, after setContentView, and keeping it in initLocationServices. That looks simpler, but the mMap null check in setUpMapIfNeeded only guards against a second request after onMapReady has run. If the permission is already held, onCreate would reach it twice before the async callback arrives. getMapAsync would then be registered twice, onMapReady would run twice, and every marker would be added twice. Keeping exactly one call per path avoids that without adding new state. The paths exclude each other: a grant goes through initLocationServices, and every refusal goes through the helper. The positive dialog button leads to exactly one of the two through onRequestPermissionsResult. The negative button only dismisses the dialog and does not also fire cancel, so the map is never requested twice there.

Some comments become false and need mending. The class header says the map is requested once the permission is granted. It should say the map is requested either way and that only the my-location layer depends on the permission. The Cancel comment in the wrapper has to describe the new behaviour. The comment in initLocationServices about setMyLocationEnabled needs rewording, because setUpMap now checks the permission itself.

Take an example with two places whose coordinates probably match the test fixture: lat "40" with lng "-4", and lat "42" with lng "2". Today, if the permission result is PERMISSION_DENIED, the user sees the toast over a blank map, and markerCount never counts anything because setUpMap never runs. With the change, the toast still appears and getMapAsync is requested. When onMapReady fires, two markers are added and markerCount is 2. The bounds from (40, -4) to (42, 2) are applied with 10 px padding on the first camera change, and setMyLocationEnabled is skipped. Under a grant, the behaviour is the same as today: the listener is registered, the markers are placed, and the my-location layer is turned on.

A single-place example works the same way. Lat "40" and lng "-4" with the permission refused now gives a map centred on (40, -4) and zoomed to 14 over 1500 ms. Today that case produced nothing. An entry whose latitude is null or unparsable is still skipped exactly as before.

Some edge cases stay unchanged. onDestroy only removes currentLocationListener when it is non-null, and the listener is still created only in initLocationServices, so the refusal paths leave it null and nothing needs changing there. If the activity is recreated after a refusal, onCreate asks again, which is the current behaviour. Refusing again simply shows the places again.

A test should cover three cases. After a denied permission result, a map request must still be made and the "GPS Denied" toast shown. After a granted result, the existing behaviour must hold. Ideally a Cancel on the rationale dialog also leads to the map request. Where the test environment allows it, the test should also confirm that onMapReady without the permission adds the markers and does not throw from setMyLocationEnabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of places as map markers under an action bar styled from the app configuration. The
  * places come from parallel string lists in the launching intent. onCreate reads the extras and
- * config, picks a layout by menu type, then asks for coarse location permission. Once that
+ * config, picks a layout by menu type, then asks for coarse location permission. If that
  * permission is granted, directly or through onRequestPermissionsResult, initLocationServices
- * registers a network location listener and requests the map asynchronously, and onMapReady places
- * the markers and frames the camera. The minified media player view is shown when the app's media
+ * registers a network location listener before requesting the map; if it is refused, or the
+ * explanation dialog is dismissed, the map is requested anyway. Either way onMapReady places the
+ * markers and frames the camera, and turns on the my-location layer only when the permission is
+ * held. The minified media player view is shown when the app's media
  * section is not -1 and is hidden on pause, and onDestroy unregisters the location listener.
  */
 package com.rallalia.mobappcreator.Maps;
@@ -153,8 +155,8 @@
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             // don't have permission yet
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Only OK goes on to the permission request; Cancel just closes the dialog, so
-                // location services and the map are not set up.
+                // Only OK goes on to the permission request; Cancel, or backing out of the dialog,
+                // skips location services but still shows the places on the map.
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.location_permission)
                         .setPositiveButton(R.string.ok,
@@ -165,7 +167,19 @@
                                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                                                 0);
                                     }
-                                }).setNegativeButton(R.string.cancel, null)
+                                }).setNegativeButton(R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showMapWithoutLocation();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showMapWithoutLocation();
+                            }
+                        })
                         .create()
                         .show();
             } else {
@@ -183,8 +197,8 @@
         // Network-based updates arrive at most every 10000 ms and only after a move of 10 m. The
         // listener is removed in onDestroy.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, currentLocationListener);
-        // Map setup comes after the permission check, which setMyLocationEnabled in setUpMap
-        // requires.
+        // The map is requested here for the granted path; setUpMap checks the permission again
+        // before turning on the my-location layer.
         setUpMapIfNeeded();
     }
 
@@ -199,13 +213,22 @@
                     initLocationServices();
                 } else {
                     //no location permission.  let's try our best without location
-                    Toast.makeText(this, "GPS Denied", Toast.LENGTH_SHORT).show();
+                    showMapWithoutLocation();
                 }
                 break;
             default:
                 // Any other request code is handed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Used whenever the location permission is not available: tells the user and still requests
+     * the map, so the places are shown without the user's own position.
+     */
+    private void showMapWithoutLocation() {
+        Toast.makeText(this, "GPS Denied", Toast.LENGTH_SHORT).show();
+        setUpMapIfNeeded();
     }
 
     @Override
@@ -239,7 +262,12 @@
         }
 
         mMap.setIndoorEnabled(true);
-        mMap.setMyLocationEnabled(true);
+        // The my-location layer needs the location permission; without it the markers are still
+        // shown, just without the user's own position.
+        if (ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
         if (markerCount != 0) {
             if (markerCount == 1) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
